The location helper can only tell whether GPS is enabled at the moment you ask. Its own docs admit that the enabled checks cannot follow provider status. The file also declares a callback for reporting whether GPS is enabled, but nothing ever calls it.

Screens that ask the user to turn GPS on have no clean way to learn that it was switched on or off in settings. They end up checking once and going stale. We want a way to follow the GPS enabled state while a screen needs it, with one report at the start, one report for each real change, and a clear way to stop.

Today the helper offers `isEnabled`, `isNetworkProviderEnabled` and `isGpsProviderEnabled`. Each one fetches the `LocationManager` and calls `isProviderEnabled` once for each provider it checks. The javadoc on `getLocation(Context, LocationListener)` says in so many words that these checks "can not get updates of providers status". The header comment of the file says the same: the enabled checks query the state once and do not watch it. The `GPSProviderStatus` interface at the bottom of the file has one method, `isEnabled(boolean)`, and nothing in these lines calls it. The file already names the idea of reporting GPS state to a callback but never delivers it.

This is a real gap for the program. The location settings dialog calls `isGpsProviderEnabled(context)` once to decide what to show. The map screen calls `isEnabled(this)` once. If the user leaves for system settings, turns GPS on and comes back, nothing tells these screens that the state changed. Each caller would have to poll again at the right moment.

The javadoc on `getLocation(Context)` points at another route. It suggests using the listener variant to be informed about providers being enabled or disabled. A `LocationListener` does get `onProviderEnabled` and `onProviderDisabled`. But `getLocationByProvider` only hands it those callbacks by calling `requestLocationUpdates(provider, 10, 10, listener)`. That asks for real location updates every 10 ms and 10 m. Subscribing to fixes and keeping the radio busy just to learn whether a switch in settings flipped is the wrong trade. It also ties status reporting to a listener that callers would have to remove themselves.

So I want a watcher that does not subscribe to locations at all. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever the location providers change in settings. A `BroadcastReceiver` registered for that action costs nothing while idle. Its `onReceive` runs on the main thread by default, which is where a UI callback belongs.

The broadcast does not say which provider changed. On every broadcast I read the state again through the existing `isGpsProviderEnabled(context)`. I only call the callback when the value differs from the last one I reported. Toggling only the network provider while GPS stays on still fires the broadcast. The watcher reads `true`, compares it with the stored `true` and stays silent. Callers get one call per real GPS change and no noise.

The shape is a public static nested class, `GpsProviderWatcher`, built from a `Context` and a `GPSProviderStatus`, with `start()`, `stop()` and `isWatching()`. A static convenience method, `watchGpsProvider(Context, GPSProviderStatus)`, builds the watcher, starts it and returns it, so that callers keep a handle to stop. `start()` registers the receiver and then reports the current state once, whatever it is. That lets a caller drop its separate one-off `isGpsProviderEnabled` check, because the first callback already carries that answer. I track the last reported value in a boolean. Since `start()` forces the first report, the initial `false` in that field never suppresses anything.

Registration uses `context.getApplicationContext()`. A receiver registered on an activity context that outlives the activity leaks it and draws a warning from the framework. With the application context, a forgotten `stop()` leaks only the watcher and its callback. The watcher still reads the provider state through that same context, which works with any context.

Lifecycle rules come next. `start()` while already registered returns at once, so a second call neither registers twice nor reports twice. `stop()` when not registered returns at once, so calling it from both `onPause` and `onDestroy` is safe. After `stop()` returns, no more callbacks may happen. `report` checks the `registered` flag first, and both `stop()` and `onReceive` run on the main thread when the caller follows the documented usage. So a broadcast that was already queued when `stop()` ran finds the flag cleared and does nothing. A later `start()` reports the current state again with `force` set, which suits a screen that resumes after the user was in settings.

Here is an example with values. GPS is off and the user opens the settings dialog. Today the dialog calls `isGpsProviderEnabled` once, gets `false` and never learns more. With the watcher, `start()` calls `isEnabled(false)` at once. The user turns GPS on, the broadcast arrives, `isGpsProviderEnabled` now returns `true`, and `true != false`, so `isEnabled(true)` follows. Next the user switches the network provider off while GPS stays on. A broadcast arrives and the state reads `true`, the same as before, so there is no call.

A second example covers the stop path. The screen calls `stop()` in `onPause` and the user then turns GPS off. The receiver is unregistered, so nothing is delivered and the callback stays quiet. When the screen resumes and calls `start()` again, the callback gets `isEnabled(false)` right away.

Nothing existing changes behaviour. `getLocation` in both forms, `isEnabled`, the two provider checks, `getLocationByProvider` and `GetAddress` keep their code. The test that compares `getLocation(context).getTime()` with the newer fix is untouched, and so are the single-shot calls in the map screen and the settings dialog. The new code needs three imports from the Android SDK the file already depends on: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Several comments have to follow suit. The header comment gets a sentence saying that the watcher follows the GPS provider through the provider-change broadcast. That keeps the claim that the plain checks do not watch. The javadoc of `getLocation(Context, LocationListener)` keeps its warning and now points to `watchGpsProvider`. The javadoc of `getLocation(Context)` gains a `@see` to it, because it talks about being informed about providers. The javadoc of `isGpsProviderEnabled` says that it reads the state once and where to look for changes. The `GPSProviderStatus` doc describes when `isEnabled` is called and on which thread.

I deliberately keep this GPS-only. The existing callback type is named for GPS and takes a single boolean. Widening it to the network provider would mean a new callback shape. No caller in the program needs that yet.

A test should pin down several things with a shadowed `LocationManager`. First, `start()` reports the current state exactly once. Second, enabling GPS and sending `PROVIDERS_CHANGED_ACTION` produces exactly one `isEnabled(true)`. Third, a broadcast with an unchanged GPS state produces no call. Fourth, after `stop()` a broadcast produces nothing and `isWatching()` is false. Finally, calling `start()` twice reports only once.

@@ -2,6 +2,9 @@
  * Location utilities built on the system LocationManager. getLocation takes the last known fix
  * from the GPS and network providers and returns the newer one. It can also register a listener
  * for updates while doing so. The enabled checks query provider state once and do not watch it.
+ * GpsProviderWatcher follows the GPS provider instead: it listens for the system broadcast about
+ * provider changes and reports each change of the GPS enabled state on the main thread until it
+ * is stopped.
  * GetAddress is a Thread that reverse-geocodes a coordinate off the caller's thread. It posts the
  * result or the failure through a Handler to the thread that created it, where the
  * OnCompleteListener runs.
@@ -9,7 +12,10 @@
 package pelrevo.smartlife.app.utils;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -30,6 +36,8 @@
      * Call this method with context and listener/
      * {@link LocationHelper#isGpsProviderEnabled} and  {@link LocationHelper#isNetworkProviderEnabled}
      * can not get updates of providers status!
+     * To follow GPS being switched on or off in settings, use
+     * {@link LocationHelper#watchGpsProvider(Context, GPSProviderStatus)}.
      */
     public static Location getLocation(Context context, LocationListener listener) {
         Location loc1 = getLocationByProvider(context, LocationManager.GPS_PROVIDER, listener);
@@ -46,6 +54,7 @@
      * about enabling/disabling provider.
      *
      * @see LocationHelper#getLocation(Context, LocationListener)
+     * @see LocationHelper#watchGpsProvider(Context, GPSProviderStatus)
      */
     public static Location getLocation(Context context) {
         Location loc1 = getLocationByProvider(context, LocationManager.GPS_PROVIDER, null);
@@ -74,10 +83,29 @@
     /**
      * @param context application context
      * @return is GPS provider enabled or not
+     * @see LocationHelper#watchGpsProvider(Context, GPSProviderStatus) to follow changes instead of
+     * reading the state once
      */
     public static boolean isGpsProviderEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts watching the GPS provider and reports every change of its enabled state to the given
+     * callback on the main thread. The current state is reported once right away, so the caller
+     * does not need a separate {@link LocationHelper#isGpsProviderEnabled} check.
+     * Call {@link GpsProviderWatcher#stop()} on the returned watcher when updates are no longer
+     * needed, for example in onPause or onDestroy.
+     *
+     * @param context  any context; its application context is used for the registration
+     * @param callback receives the enabled state
+     * @return the started watcher
+     */
+    public static GpsProviderWatcher watchGpsProvider(Context context, GPSProviderStatus callback) {
+        GpsProviderWatcher watcher = new GpsProviderWatcher(context, callback);
+        watcher.start();
+        return watcher;
     }
 
     public static Location getLocationByProvider(Context context, String provider, LocationListener listener) {
@@ -95,6 +123,71 @@
             location = locationManager.getLastKnownLocation(provider);
         }
         return location;
+    }
+
+    /**
+     * Watches the enabled state of the GPS provider through the system broadcast that is sent
+     * whenever location providers change in settings. The broadcast does not say which provider
+     * changed, so the state is read again on every broadcast and the callback only fires when it
+     * differs from the last reported value. start and stop are meant to be called on the main
+     * thread, where the callback also runs.
+     */
+    public static class GpsProviderWatcher {
+        private final Context context;
+        private final GPSProviderStatus callback;
+        private boolean registered;
+        private boolean lastReported;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                    report(false);
+            }
+        };
+
+        public GpsProviderWatcher(Context context, GPSProviderStatus callback) {
+            this.context = context.getApplicationContext();
+            this.callback = callback;
+        }
+
+        /**
+         * Registers for provider changes and reports the current state once. Calling it again
+         * while already started does nothing.
+         */
+        public void start() {
+            if (registered)
+                return;
+            context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            registered = true;
+            report(true);
+        }
+
+        /**
+         * Unregisters from provider changes. No callback is made after this returns. Calling it
+         * when not started does nothing.
+         */
+        public void stop() {
+            if (!registered)
+                return;
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
+
+        public boolean isWatching() {
+            return registered;
+        }
+
+        private void report(boolean force) {
+            // A broadcast queued before stop must not reach the callback afterwards.
+            if (!registered)
+                return;
+            boolean enabled = isGpsProviderEnabled(context);
+            if (force || enabled != lastReported) {
+                lastReported = enabled;
+                callback.isEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -206,7 +299,9 @@
     }
 
     /**
-     * Callback for reporting whether GPS is enabled.
+     * Callback for reporting whether GPS is enabled. Used by
+     * {@link LocationHelper#watchGpsProvider(Context, GPSProviderStatus)}: isEnabled is called on
+     * the main thread once when watching starts and then after each change of the GPS state.
      */
     public interface GPSProviderStatus {
         void isEnabled(boolean isEnabled);
